The table model for the CPU port extract spells out the same long resource key prefix for each of its three column headers. It also writes the same exception, with the same text, in both the read and the write path for cells. The prefix does not match the name of the class, so a typo or a half-done rename is easy to miss. Each of these texts should exist only once in the class. Header texts, resource keys, exception type and message, and the behaviour of every cell must stay exactly as they are.

COLUMN_NAMES is built from three calls to RES_GUI.getString, and each call carries a full key. The keys differ only in their last part: ECU, CPU-Port and Basis-CPU-Port. Everything before that, Autosar4ExportEcuExtractTableModel.Table.ColumnHeader followed by a dot, is typed three times. Further down, the default branches of getValueAt and setValueAt both throw an IllegalStateException with the same sentence about the parameter col. None of this is wrong at runtime; the weakness is that copies have to be kept in step by hand.

The key prefix deserves more care than an ordinary repeated string, because it names Autosar4ExportEcuExtractTableModel while the class is AutosarExportCpuPortExtractTableModel. Someone tidying up could take it for a mistake and correct one key or all of them, and the lookup would then fail unless the resource files changed too. With the prefix in one constant there is one place to say that it follows the keys in the resource bundle and not the class name.

For the headers I pair that constant with a small static method, readHeaderText, which takes the last part of the key. A constant alone would also remove the repetition, but each entry would still repeat the getString call and the concatenation. Looping over an array of suffixes would be shorter still, yet it would need a static block or a method that builds the array, and would hide which header belongs to which column. Keeping three entries in the initializer leaves the order readable at a glance.

For the exception I let unhandledColumn create it and leave the throw statement in each default branch. If the helper threw by itself, getValueAt would no longer compile without a dummy return after the call, because the compiler cannot know that the method never returns. Returning the exception avoids that, and the reader of the switch still sees that the branch ends in a throw. The one trace of the change is that the stack trace now starts in the helper, with the method that rejected the column as the next frame.

The message itself is not quite accurate. In setValueAt the default branch is also where COL_ECU ends up, and index 0 is certainly not greater than the number of columns. I am tempted to reword it, but that would be a change in behaviour and not a clean-up, so the sentence stays letter for letter. Having it in one place makes a later rewording simple, and the comment on the helper speaks of a column the calling method does not handle, which is true in both cases.

Static initialization order is the one thing that could go wrong. readHeaderText runs while the class is being initialized, so RES_GUI has to be assigned by then. The present initializer of COLUMN_NAMES already reads RES_GUI at that same point, so this need is met today and does not change. The prefix is a constant made of a string literal, so it is available regardless of order, and I still declare it just above its use.

Take the third header. Today the lookup gets Autosar4ExportEcuExtractTableModel.Table.ColumnHeader.Basis-CPU-Port as one literal; afterwards the prefix and Basis-CPU-Port are joined to exactly that string, so a missing key would be reported under the same full name. Now take getValueAt with column index 3 on an existing row: both before and after, it reaches the default branch and throws an IllegalStateException with the same text. setValueAt with index 0 does the same.

The panel that creates this model uses its constructor without arguments and the COL_ constants, and neither is touched. Both helpers and the new constant are private, so nothing new becomes available to callers. A test should pin the three header texts in column order against the bundle's full keys, written out in the test and not assembled from parts. It should also check the exception type and message for an index of 3 when reading and for the ECU column when writing. The cost I accept is that a text search for a complete key no longer finds this class, though a search for the prefix still does.

@@ -31,10 +31,15 @@
     // concerning columns
     private static final Class<?>[] COLUMN_CLASSES = {
             String.class, String.class, Boolean.class};
+    /**
+     * Common start of the resource keys of all column headers. It follows the keys in the resource
+     * bundle, not the name of this class.
+     */
+    private static final String COLUMN_HEADER_PREFIX = "Autosar4ExportEcuExtractTableModel.Table.ColumnHeader.";
     private static final String[] COLUMN_NAMES = {
-            RES_GUI.getString("Autosar4ExportEcuExtractTableModel.Table.ColumnHeader.ECU"),
-            RES_GUI.getString("Autosar4ExportEcuExtractTableModel.Table.ColumnHeader.CPU-Port"),
-            RES_GUI.getString("Autosar4ExportEcuExtractTableModel.Table.ColumnHeader.Basis-CPU-Port")};
+            readHeaderText("ECU"),
+            readHeaderText("CPU-Port"),
+            readHeaderText("Basis-CPU-Port")};
     /**
      * Each entry gives the tie-break order when sorting on one column, for example sorting on the
      * CPU port column orders by port, then ECU, then basis flag.
@@ -64,7 +69,7 @@
         case COL_BASIS_CPUPORT:
             return Boolean.valueOf(item.isBasisCPUPort());
         default:
-            throw new IllegalStateException("Parameter col is greater than the number of columns");
+            throw unhandledColumn();
         }
     }
 
@@ -85,7 +90,7 @@
         default:
             // The ECU column is never edited because isCellEditable returns false for it, so
             // reaching this branch is an error.
-            throw new IllegalStateException("Parameter col is greater than the number of columns");
+            throw unhandledColumn();
         }
         // Only the changed row is refired; editing the port can change whether the basis cell is
         // editable in that same row.
@@ -120,4 +125,26 @@
             return false;
         }
     }
+
+    /**
+     * Reads the header text of one column from the resource bundle.
+     *
+     * @param columnKey the last part of the resource key, which identifies the column
+     * @return the header text
+     */
+    private static String readHeaderText(final String columnKey)
+    {
+        return RES_GUI.getString(COLUMN_HEADER_PREFIX + columnKey);
+    }
+
+    /**
+     * Creates the exception for a column that the calling method does not handle. It is returned
+     * and not thrown here, so that the calling switch visibly ends in a throw.
+     *
+     * @return the exception to throw
+     */
+    private static IllegalStateException unhandledColumn()
+    {
+        return new IllegalStateException("Parameter col is greater than the number of columns");
+    }
 }
